The roulette bet table can only be read one way: from a bet type to the numbers it covers. Settling a spin means asking every type in turn whether it holds the ball. Turning a set of touched numbers back into its bet type has no support at all. Both lookups should come from the same table, so they cannot drift from the layout that the type-to-numbers mapping already defines. The list of winning types for a ball should come in a stable, readable order. A set that no single bet covers should give the same "nothing" answer that an empty type gives today.

Today the static block fills `typeToList` with every bet spot, from A1 to K11. It covers the straights F0 to F36, the sixty splits, the fourteen trios and streets, the twenty-three corners and the eleven lines. The only public way in is `typeToList(String)`, which returns the covered numbers, or an empty list for "" and for an unknown type. Callers work from that single direction. The result code asks `typeToList("A1").contains(ball)`, and `typeToList(typeName).contains(ball)` for a given name. The bet area walks the numbers of one type. To learn every type a ball wins, a caller would have to know all the tag names and probe each one. To go from numbers to a tag, it would have to search the whole table itself.

I want two reverse readings. One takes a ball from 0 to 36 and gives every type that wins on it. The other takes a collection of numbers and gives the one type that covers exactly those numbers. Both belong in this class, because this class is where the layout is defined. If the bet area or the result code built their own inverse, the geometry would be written twice. The split and corner formulas in the static block are the kind of thing that goes wrong quietly when it is copied.

I would rather build the inverse from `typeToList` itself than write a second set of formulas. So the new code runs at the end of the static block, after the last `put` for the H streets, when the forward table is complete. It makes one pass over the entries. Each covered number gets the type added to its list in `numberToTypes`, and the type's numbers become a key in `numbersToType`. Nothing is worked out separately, so the three views cannot disagree.

`typeToList` is a plain `HashMap`, so that pass visits types in no particular order. A list of winning types in hash order would differ from run to run in a way a person reading it, or a test pinning it, cannot predict. I could turn the forward map into a `LinkedHashMap` to keep insertion order. But the insertion order in the static block is itself odd. D and E types are interleaved, G37 and up are interleaved by pairs, J and K alternate, and the H types come last. So I sort each per-number list instead, with a comparator that orders by the letter and then by the numeric suffix read as an integer. F2 then sorts before F10, and G4 before G37. Every tag in the table is one letter followed by digits, so `Integer.parseInt(a.substring(1))` is safe for anything the comparator is ever given.

The comparator is a static final field declared above the static block. Static initialisers run in text order, so it exists by the time the block sorts with it. I write it as an anonymous `Comparator<String>` rather than a lambda. The file spells out type witnesses like `Collections.<Integer>emptyList()`, which suggests it aims at an older language level, and an anonymous class fits that.

For the set-to-type direction the key has to ignore order and repetition. A tap on the board may report 2 before 1, or the same number twice. I add a small helper that turns any collection into a sorted list of its distinct numbers by way of a `TreeSet`. The same helper builds the stored keys, so lookup and storage agree by construction. `ArrayList` keys hash and compare by content, and they are never touched after the static block, so a `HashMap` keyed by them behaves.

I checked that no two types cover the same set, because otherwise the inverse map would silently keep only one of them. Group by size. The 18-number sets are red, black, odd, even, high and low, and they are all distinct. The 12-number sets are three dozens and three columns: the dozens are runs and the columns step by three. The 6-number sets are only the K lines. The 4-number sets are the J corners, with J23 as the only one holding 0. The 3-number sets are H1 and H2 with 0, and then streets of three consecutive numbers. The 2-number sets are the G splits. G1 to G3 pair 0 with 1, 2 and 3, G4 to G36 pair numbers three apart, and G37 to G60 pair neighbours inside a street. No 2-set repeats. So every key is unique.

Take ball 0 as an example. Today, learning what it wins means probing tags until `contains(0)` is true. Under the new lookup the answer is F0, G1, G2, G3, H1, H2, J23, in that order. G1 to G3 come from `Math.max(i - 3, 0)` giving 0 for i up to 3. The H and J entries are the trios and the zero corner. None of the even-money, dozen, column or line sets holds 0, since they all start at 1.

Ball 1 gives fourteen types: A1, B1, C2, D1, E1, F1, G1, G4, G37, H1, H3, J1, J23, K1. Both splits G1 and G4 appear because 1 is `i` in G1 and `i - 3` in G4. G37 is the vertical pair 1 and 2. H3 is the first street, J1 the first corner 1, 2, 4, 5, and K1 the first line 1 to 6. The numeric comparator puts G37 after G4, where plain string order would not.

For sets, 2 and 1 in either order give G37. The set 5, 4, 2, 1 gives J1, and 1, 2, 3 gives H3, not a trio, because H1 and H2 both hold 0. The set 0, 1, 2, 3 gives J23. A set such as 1 and 3 is no single bet, so the lookup finds no key. For that case, and for an empty collection, I return "". That is the value `typeToList` already treats as "nothing touched", so a caller can pass the result straight back in and get an empty list.

A ball outside 0 to 36 gives an empty list rather than null. That mirrors how `typeToList` answers an unknown type, and it means `numberToTypes` only has to be filled for the 37 real numbers. The per-number lists are wrapped unmodifiable after sorting, like the forward lists are by `put`, so no caller can disturb the shared index.

None of the existing methods change. `typeToList`, `typeToCode`, `typeToName` and `codeToName` keep their results, so the tests that pin list contents and sizes, and the calls from the result and bet-area code, keep working. The class comment gets a sentence saying the table can be read backwards, and the new maps get short comments saying what they hold and in which order.

A test should pin the two ball examples above exactly, order included. It should check that every number from 0 to 36 has a non-empty list and that 37 and -1 give empty ones. It should also check a round trip: for every type, looking its numbers up again returns that same type. That round trip also proves the uniqueness argument holds. Further cases should cover shuffled and repeated input, such as 2, 1, 1 giving G37, and a set that no bet covers, which gives "".

@@ -4,15 +4,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Bet types are a letter for the kind of bet and a number for the spot, as RouletteBetArea lays
  * them out: F0 to F36 straight up, G1 to G60 splits, H1 to H14 trios and streets, J1 to J23
  * corners, K1 to K11 lines, E1 to E3 columns, D1 to D3 dozens, A1 red, A2 black, B1 odd, B2 even,
  * C1 19-36 and C2 1-18. The numbered kinds share one code per letter.
+ * The table can also be read backwards: from a ball to every type it wins, and from a set of
+ * numbers to the one type that covers exactly them.
  */
 public class RouletteTypes extends BetTypes {
     public static int STRAIGHT_CODE = 10301;
@@ -43,6 +49,28 @@
      * The numbers each bet type covers.
      */
     private static HashMap<String, List<Integer>> typeToList = new HashMap<>();
+    /**
+     * The types each number from 0 to 36 wins, in TYPE_ORDER.
+     */
+    private static HashMap<Integer, List<String>> numberToTypes = new HashMap<>();
+    /**
+     * The type for each covered set, keyed by its distinct numbers in ascending order.
+     */
+    private static HashMap<List<Integer>, String> numbersToType = new HashMap<>();
+
+    /**
+     * Orders types by letter and then by spot number, so F2 comes before F10 and every A type
+     * before the first B.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.charAt(0) != b.charAt(0)) {
+                return a.charAt(0) - b.charAt(0);
+            }
+            return Integer.parseInt(a.substring(1)) - Integer.parseInt(b.substring(1));
+        }
+    };
 
     static {
         codeToName.put(STRAIGHT_CODE, R.string.roulette_straight);
@@ -132,6 +160,22 @@
         for (int k = 1; k <= 12; k++) {
             put("H" + (k + 2), range(3 * k - 2, 3 * k, 1));
         }
+
+        // Read the table backwards once every type is in it, so both directions share one layout.
+        for (int n = 0; n <= 36; n++) {
+            numberToTypes.put(n, new ArrayList<String>());
+        }
+        for (Map.Entry<String, List<Integer>> entry : typeToList.entrySet()) {
+            for (Integer n : entry.getValue()) {
+                numberToTypes.get(n).add(entry.getKey());
+            }
+            numbersToType.put(sortedKey(entry.getValue()), entry.getKey());
+        }
+        for (int n = 0; n <= 36; n++) {
+            List<String> types = numberToTypes.get(n);
+            Collections.sort(types, TYPE_ORDER);
+            numberToTypes.put(n, Collections.unmodifiableList(types));
+        }
     }
 
     private static List<Integer> range(int from, int to, int step) {
@@ -147,12 +191,39 @@
     }
 
     /**
+     * The distinct numbers of a set in ascending order, the key numbersToType is read with.
+     */
+    private static List<Integer> sortedKey(Collection<Integer> numbers) {
+        return new ArrayList<Integer>(new TreeSet<Integer>(numbers));
+    }
+
+    /**
      * The numbers a bet type covers. Empty for "" (nothing touched) and for a type the table does
      * not have.
      */
     public static List<Integer> typeToList(String type) {
         List<Integer> numbers = typeToList.get(type);
         return numbers != null ? numbers : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Every type that wins when the ball lands on the given number, ordered by letter and then
+     * by spot, so 0 gives F0, the splits G1 to G3, the trios H1 and H2 and the corner J23. Empty
+     * for a number off the wheel.
+     */
+    public static List<String> typesCovering(int ball) {
+        List<String> types = numberToTypes.get(ball);
+        return types != null ? types : Collections.<String>emptyList();
+    }
+
+    /**
+     * The type that covers exactly the given numbers, whatever their order and with repeats
+     * ignored, so 2 and 1 give G37. Gives "" when no single bet covers that set, as for an empty
+     * one, which typeToList reads as nothing touched.
+     */
+    public static String numbersToType(Collection<Integer> numbers) {
+        String type = numbersToType.get(sortedKey(numbers));
+        return type != null ? type : "";
     }
 
     @Override
